The VIP page spells out its complete setup separately for each of the three supported source flags: both headings, all five tab labels, the level images and three backgrounds. The copies differ only in a few texts and drawables, and the tab count and positions are written out again in the click handling and highlighting. Adjusting the page means making the same change several times, and a slip affects only one flavour. We want the shared setup and the tab order to each live in one place, with every flag, including unsupported ones, looking and behaving exactly as today.

The setup in initView is one decision followed by three long bodies that do the same work. For flags "8", "1" and "9" it sets tvEquity and tvPrivilege, labels tvVip1 to tvVip5, fills vipLevels, and gives ivLevel, ivBirthday and ivFestival a background. What varies is two heading texts, a label prefix, five level drawables and three further drawables. Everything else is repetition, and the repetition hides the few real differences.

The only structural difference is the title. The "8" branch sets tvTitle, and its comment says the other two leave whatever the layout provides. That is easy to miss among a dozen similar statements, and it is the sort of detail a careless merge of the branches would lose. I want it to stand out as the one line that belongs to that flag alone.

The tab order has the same problem on a smaller scale. The textViews list already defines it, with tvVip1 at 0 and tvVip5 at 4, yet onClick states it again as five cases with literal indexes, and switchTab repeats the count as a fixed bound of 5. The existing comments warn that all these must agree. I would rather have the code read the order from the list than have comments ask people to keep several copies aligned.

So I put the common work into one private method, applyStyle, which takes the two headings, the label prefix, the level drawables and the three backgrounds. Each flag branch then shrinks to a single call carrying its own values, and the "8" branch keeps its title line and comment beside the call. Reading the three calls together shows at once how the flavours differ.

I considered a small holder class with one constant per flavour. It would name each value, but for three private uses inside one fragment it adds a type, a constructor and a set of fields that only feed the same assignments. Plain parameters are enough here. The price is three int arguments in a row that the compiler cannot tell apart, so I keep them in the order the backgrounds are set today: diamond, birthday, festival. The resource names make a swap visible at the call.

I also leave the flag comparisons as they are instead of turning them into a switch on the string. The literal-first equals calls simply come out false when the flag is null, whereas a string switch throws on null. I don't know whether getSourceFlag can return null at this point, and a tidy-up is no occasion to find out by crashing the page.

The labels can be derived, because they are always a prefix and the tab number. With the prefix "LV", index 0 gives "LV1" and index 4 gives "LV5"; with "VIP" the same loop gives "VIP1" to "VIP5". Those are exactly the strings written out by hand now. The parentheses around i + 1 matter: without them, string concatenation would turn the first label into "LV01".

Deriving labels from the list imposes an order of work: textViews has to be filled before any branch runs. At present it is filled after the branches, so I move its construction above them and say why in the comment there. switchTab(0) still runs at the end of initView, after both the list and vipLevels are ready, so its own requirement is met as before.

In onClick, the back button keeps its own case, and the five tab cases become a default that looks the clicked view up in textViews. The listeners are registered on the same TextView objects that the list holds, so the lookup finds them. A view that is not in the list yields -1, and I check for that, because a switch with no matching case does nothing today and the default should do nothing either.

Take flag "1" and a tap on the third tab. Today the tvVip3 case calls switchTab(2), which paints the third label with #744526 and the other four with #E6C6A0, then shows wz_vip3. Afterwards indexOf returns 2, the same call is made, the loop runs over the list's five entries, and vipLevels[2] is still wz_vip3.

Now take a flag that no branch handles, say "2". Today no heading, label or background is touched and vipLevels stays null; switchTab(0) highlights the first tab and skips the level image because of its null check. With the new arrangement no branch calls applyStyle, so the same things stay untouched and the null check does the same job. I deliberately add no fallback flavour, since that would change what such users see.

One requirement remains that the compiler cannot enforce: the drawables passed in must cover every tab, because switchTab indexes them by tab position. A short array would throw only when the later tab is selected, just as it would now. I document this on applyStyle and on the vipLevels field rather than adding a runtime check for three literal arrays that sit next to each other. The comments that mention the fixed 5 or describe vipLevels as set in the branches themselves have to change as well, or they would mislead the next reader.

Nothing changes for callers. ChatRoomActivity opens the page by passing the class to DecorateActivity with null as the last argument, and the fragment's class name, annotation and lack of constructor arguments are unaffected. The new method is private, and so are the fields whose use shifts.

A test should pin the visible result for each flavour: for "8" the club title, the two club headings and the labels LV1 to LV5; for "1" and "9" the VIP headings and VIP1 to VIP5, with the title left as the layout has it. It should also tap each tab and check which label carries the dark colour and which level drawable appears, since that covers the lookup, the loop and the array together. A last case with an unhandled flag should confirm that the page opens, highlights the first tab, still reacts to taps and shows no level image.

@@ -38,8 +38,9 @@
     private List<TextView> textViews;
 
     /**
-     * Set only inside the sourceFlag branches of initView. When set, switchTab reads
-     * vipLevels[index] for index 0..4, so it must then hold five drawables.
+     * Set only by applyStyle, so it stays null for a sourceFlag that initView does not handle.
+     * When set, switchTab reads vipLevels[index], so it must then hold one drawable for each
+     * entry of textViews.
      */
     private int[]vipLevels=null;
 
@@ -60,60 +61,9 @@
         tvEquity=rootView.findViewById(R.id.tvEquity);
         tvPrivilege=rootView.findViewById(R.id.tvPrivilege);
 
-        // sourceFlag picks the label texts and the drawable set. Only "8", "1" and "9" are
-        // handled, and each branch must fill all five entries of vipLevels, because switchTab(0)
-        // below indexes it. With any other flag vipLevels stays null and the level image stays
-        // empty.
-        if("8".equals(UserDataManege.Companion.getInstance().getUserData().getSourceFlag())){
-
-            tvEquity.setText("俱乐部等级权益");
-            tvPrivilege.setText("俱乐部特权说明");
-            // Only this branch sets the title. The other branches keep whatever text the layout
-            // gives tvTitle.
-            tvTitle.setText("俱乐部会员");
-            tvVip1.setText("LV1");
-            tvVip2.setText("LV2");
-            tvVip3.setText("LV3");
-            tvVip4.setText("LV4");
-            tvVip5.setText("LV5");
-
-            vipLevels=new int[]{R.drawable.ht_vip1,R.drawable.ht_vip2,R.drawable.ht_vip3,R.drawable.ht_vip4,R.drawable.ht_vip5};
-
-            ivLevel.setBackgroundResource(R.drawable.ht_vip_diamond);
-            ivBirthday.setBackgroundResource(R.drawable.ht_vip_birthday);
-            ivFestival.setBackgroundResource(R.drawable.ht_vip_festival);
-
-        }else if("1".equals(UserDataManege.Companion.getInstance().getUserData().getSourceFlag())){
-            tvEquity.setText("VIP等级权益");
-            tvPrivilege.setText("VIP特权说明");
-
-            tvVip1.setText("VIP1");
-            tvVip2.setText("VIP2");
-            tvVip3.setText("VIP3");
-            tvVip4.setText("VIP4");
-            tvVip5.setText("VIP5");
-            vipLevels=new int[]{R.drawable.wz_vip1,R.drawable.wz_vip2,R.drawable.wz_vip3,R.drawable.wz_vip4,R.drawable.wz_vip5};
-
-            ivLevel.setBackgroundResource(R.drawable.wz_vip_diamond);
-            ivBirthday.setBackgroundResource(R.drawable.wz_vip_birthday);
-            ivFestival.setBackgroundResource(R.drawable.wz_vip_festival);
-        }
-        else if("9".equals(UserDataManege.Companion.getInstance().getUserData().getSourceFlag())){
-            tvEquity.setText("VIP等级权益");
-            tvPrivilege.setText("VIP特权说明");
-            tvVip1.setText("VIP1");
-            tvVip2.setText("VIP2");
-            tvVip3.setText("VIP3");
-            tvVip4.setText("VIP4");
-            tvVip5.setText("VIP5");
-            vipLevels=new int[]{R.drawable.hb_vip1,R.drawable.hb_vip2,R.drawable.hb_vip3,R.drawable.hb_vip4,R.drawable.hb_vip5};
-            ivLevel.setBackgroundResource(R.drawable.hb_vip_diamond);
-            ivBirthday.setBackgroundResource(R.drawable.hb_vip_birthday);
-            ivFestival.setBackgroundResource(R.drawable.hb_vip_festival);
-        }
-
-        // List order is the tab index: tvVip1 is 0 and tvVip5 is 4. switchTab and the onClick
-        // cases both rely on this order.
+        // List order is the tab index: tvVip1 is 0 and tvVip5 is 4. applyStyle, switchTab and
+        // onClick all rely on this order. It must be filled before the branches below, because
+        // applyStyle labels the tabs through it.
         textViews=new ArrayList<>();
         textViews.add(tvVip1);
         textViews.add(tvVip2);
@@ -121,6 +71,29 @@
         textViews.add(tvVip4);
         textViews.add(tvVip5);
 
+        // sourceFlag picks the label texts and the drawable set. Only "8", "1" and "9" are
+        // handled, and each branch must pass five level drawables to applyStyle, because switchTab
+        // reads them by index. With any other flag vipLevels stays null and the level image stays
+        // empty.
+        if("8".equals(UserDataManege.Companion.getInstance().getUserData().getSourceFlag())){
+
+            // Only this branch sets the title. The other branches keep whatever text the layout
+            // gives tvTitle.
+            tvTitle.setText("俱乐部会员");
+            applyStyle("俱乐部等级权益", "俱乐部特权说明", "LV",
+                    new int[]{R.drawable.ht_vip1,R.drawable.ht_vip2,R.drawable.ht_vip3,R.drawable.ht_vip4,R.drawable.ht_vip5},
+                    R.drawable.ht_vip_diamond, R.drawable.ht_vip_birthday, R.drawable.ht_vip_festival);
+
+        }else if("1".equals(UserDataManege.Companion.getInstance().getUserData().getSourceFlag())){
+            applyStyle("VIP等级权益", "VIP特权说明", "VIP",
+                    new int[]{R.drawable.wz_vip1,R.drawable.wz_vip2,R.drawable.wz_vip3,R.drawable.wz_vip4,R.drawable.wz_vip5},
+                    R.drawable.wz_vip_diamond, R.drawable.wz_vip_birthday, R.drawable.wz_vip_festival);
+        }
+        else if("9".equals(UserDataManege.Companion.getInstance().getUserData().getSourceFlag())){
+            applyStyle("VIP等级权益", "VIP特权说明", "VIP",
+                    new int[]{R.drawable.hb_vip1,R.drawable.hb_vip2,R.drawable.hb_vip3,R.drawable.hb_vip4,R.drawable.hb_vip5},
+                    R.drawable.hb_vip_diamond, R.drawable.hb_vip_birthday, R.drawable.hb_vip_festival);
+        }
 
         tvVip1.setOnClickListener(this);
         tvVip2.setOnClickListener(this);
@@ -148,33 +121,22 @@
                     getActivity().finish();
                 }
                 break;
-            case R.id.tvVip1://切换tab
-
-
-                switchTab(0);
-                break;
-            case R.id.tvVip2:
-                switchTab(1);
-                break;
-            case R.id.tvVip3:
-                switchTab(2);
-                break;
-            case R.id.tvVip4:
-                switchTab(3);
-                break;
-            case R.id.tvVip5:
-                switchTab(4);
+            default://切换tab
+                int index = textViews.indexOf(view);
+                if (index >= 0) {
+                    switchTab(index);
+                }
                 break;
         }
     }
 
 
     /**
-     * index must be 0..4. The loop bound 5 is fixed, so textViews and vipLevels both need exactly
-     * five entries. The selected tab gets one color, all others get the other.
+     * index is a position in textViews. vipLevels, when set, needs an entry for each of them.
+     * The selected tab gets one color, all others get the other.
      */
     private void switchTab(int index) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < textViews.size(); i++) {
             if (index == i) {
                 textViews.get(i).setBackgroundColor(Color.parseColor("#744526"));
             }else {
@@ -187,6 +149,26 @@
         }
     }
 
+    /**
+     * Applies the texts and drawables that belong to one sourceFlag. Each tab is labelled with
+     * levelPrefix and its number, starting at 1. levels must hold one drawable for each entry of
+     * textViews, in the same order. The title is left alone, because not every sourceFlag sets it.
+     */
+    private void applyStyle(String equity, String privilege, String levelPrefix, int[] levels,
+                            int diamond, int birthday, int festival) {
+        tvEquity.setText(equity);
+        tvPrivilege.setText(privilege);
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setText(levelPrefix + (i + 1));
+        }
+
+        vipLevels = levels;
+
+        ivLevel.setBackgroundResource(diamond);
+        ivBirthday.setBackgroundResource(birthday);
+        ivFestival.setBackgroundResource(festival);
+    }
+
 
 
 
